The story visitor dialog leaves users stuck on whatever the first load gives them. Before the list arrives, or when the dialog is opened without a story, nothing is done about the "no visitors" placeholder. When no view count is passed in, the title reads "null". Once the list has loaded there is no way to fetch it again, so new viewers or a failed request leave the screen stale or blank.

The dialog should hide the placeholder while a load is running and show it when there is nothing to load. The title should never read "null", and it should show the loaded visitor count when no count was given. Tapping the title, or the placeholder, should load the list again.

Today the dialog fills its title with `"" + viewNum` and, once the activity exists, calls loadVisitors. That method shows a result it already holds. Otherwise, if storyInfo is set, it sends a single request through CampusStoryApi with a VisitorInfoCallback, and when no story was passed it does nothing. Only showResult ever touches the empty view. It calls `visitorList.setEmptyView(null)` when friendList or guestList has entries and `setEmptyView(emptyView)` otherwise, then hands the result to the adapter. Apart from the list's item click listener, the scroll state provider and the dialog's key listener, the only listeners are on the back and close buttons.

Several user-visible gaps follow from that shape. With no story passed in, storyInfo is null, no request is made and showResult never runs. The empty view is never attached to the list, so it keeps whatever visibility the layout gives it, and the list never decides whether the placeholder belongs there. While a request is running, the same holds, so a layout that shows the placeholder by default would say "no visitors" before the answer is known. The title is built by string concatenation, so a null viewNum shows the literal text "null". There is also no path back into the request, so a list that came back empty, or that never came back, cannot be refreshed without closing and reopening the dialog.

I want one small piece of state handling that every path goes through, rather than scattered setEmptyView calls. A helper, showEmptyView(boolean), either attaches emptyView to the list or detaches it and sets it to View.GONE. The explicit GONE matters. AdapterView.setEmptyView(null) only forgets the view and makes the list visible, and it leaves the old placeholder with whatever visibility it last had. Today that rarely matters because showResult runs once. Once the list can be loaded again, a first empty answer followed by a non-empty one would otherwise leave the placeholder on top of real visitors.

loadVisitors keeps its structure. A held result is still shown at once, so the comment on the result field stays true. With storyInfo present, it goes through a new requestVisitors method, which hides the placeholder and then makes exactly the same getStoryVisitors call with the same jid, storyId and VisitorInfoCallback. With no storyInfo, it now shows the placeholder straight away, because there is nothing to wait for. Whether the list then actually reveals it depends on the wrapper adapter reporting itself empty. HeaderAndFooterAdapter around an adapter with no visitors is probably empty, since no headers are added here, but that still has to be checked on a device.

showResult is simplified around a static countVisitors helper. It returns the combined size of friendList and guestList, treating a null result, a null list or a null sub-list as zero. The condition "list present and at least one sub-list non-empty" is exactly "count greater than zero", so the decision between attaching and hiding the placeholder does not change. Only the hiding is now thorough. The method keeps its name, its package-private final modifier and its no-argument signature. VisitorInfoCallback calls `fragment.showResult()` after a response, and that call keeps compiling and working. After handing the result to the adapter, showResult now also refreshes the title.

For the title, I add updateTitle, used both in setupViews and at the end of showResult. It shows viewNum when TextUtils.isEmpty says it has content. Otherwise it shows the visitor count from a held result, and otherwise an empty string. When StoryFinalFragment opens the dialog with newUserViewNum, that number is non-empty and shown exactly as before, and a later showResult writes the same text again. The fallback only applies when the caller had no count to give, which is precisely where today's screen shows "null" or nothing. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For reloading, a new reloadVisitors does nothing without storyInfo and otherwise calls requestVisitors. I keep the result field as it is rather than clearing it first. The visitors already in the adapter stay on screen until the callback replaces them. If a request fails, the fragment still holds the last good answer instead of a null that later code would have to guard against. The triggers are the title and the empty view. bindClickListeners registers the fragment as the click listener on both, and onClick gains cases for R.id.tv_visitor_title and R.id.empty_visitor, next to the existing image_back and btn_close_visitor cases that still dismiss.

Why the title as well as the placeholder? The placeholder is hidden while a request runs and stays hidden if that request never ends in showResult. I do not know that the callback calls showResult on failure, and it probably does not. If the placeholder were the only trigger, a failed load would leave the user with a blank list and nothing to tap. The title is always visible, so it is the dependable entry point, and the placeholder is a natural extra target when the list really is empty.

I considered guarding against repeated taps with an "in flight" flag that showResult clears. That fails for the same reason. A failed request would never clear it and would block every later reload. Duplicate requests from quick taps are harmless by comparison, since each answer overwrites result and the adapter, and the last one wins. I also left pendingKey untouched, because other code in the package may rely on it and nothing here needs it. The @Deprecated marker on loadVisitors also stays.

Example one uses viewNum "12" and a response with two friends and no guests. Today the title reads "12", the empty view is detached and the adapter gets the result. With the new code the title reads "12", countVisitors gives 2, the empty view is detached and also set to GONE, the adapter gets the result, and the title is rewritten as "12".

Example two opens the dialog with a detail but a null viewNum, and the response has a null list. Today the title reads "null", and showResult attaches the empty view. With the new code the title starts empty, the placeholder is hidden while loading, then countVisitors gives 0 and the placeholder is attached. The title becomes "0" because a result is held. Tapping the title or the placeholder sends the same request again.

The remaining edge case is a dialog created with no arguments or no detail. loadVisitors now attaches the placeholder immediately, and both reload triggers return early because storyInfo is null, so no request can be made with missing ids. The title shows an empty string rather than "null".

Tests should pin down the following. A null or empty viewNum never shows "null" and switches to the visitor count after showResult. The placeholder is GONE while a request is pending and after a non-empty answer, even if an earlier empty answer showed it. A result with a null list, or with both sub-lists empty, still attaches the placeholder exactly as before. Tapping the title with storyInfo present issues another getStoryVisitors call with the same jid and storyId, and without storyInfo it issues none. Back and close still dismiss.

The class comment at the top describes loading and closing, so I extend it by one sentence about reloading. The comment in showResult is rewritten to describe the count-based decision and the explicit hiding, so no comment ends up contradicting the code.

@@ -4,11 +4,13 @@
  * StoryInfo from the detail. onCreateView autowires the annotated views before wiring adapters and
  * listeners. Once the activity exists, the window is configured, and visitors are either requested
  * from CampusStoryApi or, if a result is already held, shown directly. Closing goes through
- * dismissVisitor, which also resumes playback in a parent StoryFinalFragment.
+ * dismissVisitor, which also resumes playback in a parent StoryFinalFragment. Tapping the title or
+ * the empty view requests the visitor list again.
  */
 package com.lorvelix.story.ui.frament;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,7 @@
     }
 
     private void setupViews() {
-        titleText.setText("" + viewNum);
+        updateTitle();
 
         adapter = new StoryVisitorAdapter(getActivity(), storyInfo);
         wrapperAdapter = new HeaderAndFooterAdapter(adapter);
@@ -123,33 +125,99 @@
     @Deprecated
     private void loadVisitors() {
 
-        // A held result is shown at once. With no result and no storyInfo, nothing is requested
-        // and the list stays empty.
+        // A held result is shown at once. With no result and no storyInfo there is nothing to
+        // request, so the empty view is shown straight away instead of leaving a blank list.
         if (result == null) {
             if (storyInfo != null) {
-                CampusStoryApi api = new CampusStoryApi();
-                api.getStoryVisitors(storyInfo.jid, storyInfo.storyId, new VisitorInfoCallback(this));
+                requestVisitors();
+            } else {
+                showEmptyView(true);
             }
         } else {
             showResult();
         }
     }
 
+    /**
+     * Asks for the visitors of the current story. The empty view is hidden while the request runs
+     * so that it does not appear before the answer is known. The callback calls showResult.
+     */
+    private void requestVisitors() {
+        showEmptyView(false);
+        CampusStoryApi api = new CampusStoryApi();
+        api.getStoryVisitors(storyInfo.jid, storyInfo.storyId, new VisitorInfoCallback(this));
+    }
+
+    /**
+     * Requests the visitor list again, for example after new viewers arrived or a previous
+     * request gave nothing. The visitors already on screen stay until the new answer replaces
+     * them. Without storyInfo nothing is requested.
+     */
+    final void reloadVisitors() {
+        if (storyInfo == null) {
+            return;
+        }
+        requestVisitors();
+    }
+
+    /**
+     * Attaches the empty view to the list, or detaches and hides it. setEmptyView(null) leaves
+     * the old view with whatever visibility it had, so it is hidden explicitly.
+     */
+    private void showEmptyView(boolean show) {
+        if (show) {
+            visitorList.setEmptyView(emptyView);
+        } else {
+            visitorList.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     final void showResult() {
-        // The empty view is cleared when list is present and at least one of friendList or
-        // guestList has entries. Otherwise, including when list is null, it is set. result must be
+        // The empty view is detached and hidden when friendList and guestList together hold at
+        // least one visitor. Otherwise, including when list is null, it is set. result must be
         // non-null here.
-        if ((result.list != null) && (result.list.friendList != null && !result.list.friendList.isEmpty() || result.list.guestList != null && !result.list.guestList.isEmpty())) {
-            visitorList.setEmptyView(null);
+        showEmptyView(countVisitors(result) == 0);
+        adapter.setVisitors(result);
+        updateTitle();
+    }
+
+    /**
+     * The title shows the view count handed in by the caller. When none was given, it falls back
+     * to the number of loaded visitors, and stays blank until they arrive.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(viewNum)) {
+            titleText.setText(viewNum);
+        } else if (result != null) {
+            titleText.setText(String.valueOf(countVisitors(result)));
         } else {
-            visitorList.setEmptyView(emptyView);
-        }
-        adapter.setVisitors(result);
+            titleText.setText("");
+        }
+    }
+
+    /**
+     * Counts friends and guests together. A missing result, list or sub-list counts as zero.
+     */
+    private static int countVisitors(StoryVisitorResult visitors) {
+        if (visitors == null || visitors.list == null) {
+            return 0;
+        }
+        int count = 0;
+        if (visitors.list.friendList != null) {
+            count += visitors.list.friendList.size();
+        }
+        if (visitors.list.guestList != null) {
+            count += visitors.list.guestList.size();
+        }
+        return count;
     }
 
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -158,6 +226,10 @@
             case R.id.image_back:
             case R.id.btn_close_visitor:
                 dismissVisitor();
+                break;
+            case R.id.tv_visitor_title:
+            case R.id.empty_visitor:
+                reloadVisitors();
                 break;
         }
     }
